The Ingredients tab crashes when the recipe's base serving size is not a clean whole number. It is stored as text, and an empty value, one with stray spaces, or something like "4-6" stops the whole tab from opening. A base of zero cannot be scaled from either. Surrounding spaces should be tolerated. When the base is still missing or not a positive whole number, the tab should open anyway and list the ingredients exactly as the recipe gives them. In that case the counter should show the recipe's own serving text and should not be usable.

Every build of the list reads the stored serving size and shows it in `txt_serving_count`. It then clears `lyt_items` and walks the sections of the application object. Inside the section loop it calls `Integer.parseInt(app.getServingSize())` to get the recipe's base size and passes that to `do_serve_calc` together with the chosen size and the section's ingredients. The base size comes from the application object as a string. It is parsed with no protection, so any value that is not exactly a decimal integer throws `NumberFormatException` in the middle of `setupIngredientsList`.

That crash can happen at two points. One is `onActivityCreated`, on first display. The other is `onClick`, on every tap of plus or minus. Either way the user loses the tab.

Values that fail today include an empty string, a null (the parse throws `NumberFormatException` for null too), padding such as " 4", and ranges like "4-6". A base of "0" parses fine but makes no sense as something to scale from. `do_serve_calc` probably divides by the base, so it would either fail or produce nonsense quantities.

The direction is this: read the base size once per build through a small helper that never throws. The helper trims the text, parses it, and returns the value only when it is positive, otherwise 0. A positive result means the recipe can be scaled, and everything behaves as now, except that the parsed value is reused for every section instead of being parsed again per section.

When the helper returns 0, the ingredients are shown straight from `section.getRecipeIngredientsArrayListSection()` without passing through `do_serve_calc`. The counter text shows `app.getServingSize()` itself, because an unscaled list next to the stored size would claim a scaling that never happened. Showing the recipe's own text, for example "4-6", tells the user honestly what the amounts are for. A null there simply shows as empty.

Both counter buttons are disabled in that state, because changing the stored size would have no visible effect on this recipe. To do that, the two button views become fields, found once in `onActivityCreated`, and their enabled state is set on every build. `onClick` itself needs no guard, since a disabled view does not deliver clicks.

I considered two alternatives and rejected both. One was to fall back to the stored size, or to 1, as a pretend base. Scaling from an invented base would print wrong quantities with a straight face, which is worse than printing the recipe's own. The other was to catch the exception around the whole loop. That would leave the list half built and the counter still pretending to work.

For the section loop, I assign the section's list to a local `List<RecipeIngredientsArrayList>`. When scaling is possible, I replace it with the result of `do_serve_calc`. The call still receives `section.getRecipeIngredientsArrayListSection()` directly, so its argument type stays whatever it is today. I assume that both it and the section getter hand back a list of `RecipeIngredientsArrayList`, which the existing for-each already implies for `do_serve_calc`. Still to check: the section getter's type must also be assignable to `List`, which it probably is, and the import of `java.util.List` becomes necessary.

The comment about `do_serve_calc` refilling one list moves along with the call and stays true. The file's header comment, which says every section is scaled by `do_serve_calc`, has to describe the unscaled path as well.

Some examples, with a stored size of 2. If the base is "4", the present code scales each section from 4 to 2, and so does the new code, so nothing changes. If the base is " 4", the present code throws as soon as the first section is reached. The new code trims it, scales from 4 to 2, and shows "2". If the base is "" or "4-6", the present code throws. The new code lists the recipe's own quantities, shows "" or "4-6" in the counter, and leaves plus and minus disabled. If the base is "0" or "-3", the present code hands that value to `do_serve_calc`. The new code treats it as unusable and shows the amounts unscaled.

Edge cases. The stored setting is not touched when the base is unusable, so other recipes and the step pages keep the user's chosen size. The stored size is still read at the top of each build, which stays harmless.

A test should pin down the helper for "4", " 4 ", "", null, "abc", "4-6", "0" and "-3". Only the first two should yield 4, and the rest should yield 0. It should also check that a fragment built with an unusable base shows the raw text, disables both buttons, and adds exactly one heading plus one cell per ingredient for each section.

@@ -1,10 +1,13 @@
 /*
  * onActivityCreated finds the views, registers this fragment as the click listener of both counter
- * buttons, and builds the list. Each build reads the stored serving size and shows it. It then
- * clears the container and, for every section in the application object, adds a bold heading
- * followed by that section's ingredients after do_serve_calc has scaled them from the recipe's
- * base size to the chosen size. A click changes the stored size by one and rebuilds everything, so
- * the list and the counter always match the stored setting.
+ * buttons, and builds the list. Each build reads the stored serving size and the recipe's base
+ * size. It then clears the container and, for every section in the application object, adds a
+ * bold heading followed by that section's ingredients. When the base size is a positive whole
+ * number the counter shows the stored size and do_serve_calc scales the ingredients from the base
+ * size to the chosen size. Otherwise the ingredients are shown as the recipe gives them, the
+ * counter shows the recipe's own serving text and both buttons are disabled. A click changes the
+ * stored size by one and rebuilds everything, so the list and the counter always match the stored
+ * setting.
  */
 package com.zallalio.lookandcook.ingredients;
 
@@ -23,6 +26,8 @@
 import com.zallalio.lookandcook.utils.MyService;
 import com.zallalio.lookandcook.utils.RecipeDetailApplication;
 
+import java.util.List;
+
 /**
  * The Ingredients tab: each section's ingredients scaled to the chosen serving size, with a
  * counter that changes it. The chosen size is stored, so the step pages scale to it too.
@@ -33,6 +38,8 @@
 	private RecipeDetailApplication app;
 	private LinearLayout lyt_items;
 	private TextView txt_serving_count;
+	private View txt_serving_minus;
+	private View txt_serving_plus;
 	/**
 	 * One calculator per fragment, reused for every section and every rebuild.
 	 */
@@ -50,14 +57,22 @@
 		app = (RecipeDetailApplication) getActivity().getApplication();
 		lyt_items = (LinearLayout) rootView.findViewById(R.id.lyt_items);
 		txt_serving_count = (TextView) rootView.findViewById(R.id.txt_serving_count);
-		rootView.findViewById(R.id.txt_serving_minus).setOnClickListener(this);
-		rootView.findViewById(R.id.txt_serving_plus).setOnClickListener(this);
+		txt_serving_minus = rootView.findViewById(R.id.txt_serving_minus);
+		txt_serving_plus = rootView.findViewById(R.id.txt_serving_plus);
+		txt_serving_minus.setOnClickListener(this);
+		txt_serving_plus.setOnClickListener(this);
 		setupIngredientsList();
 	}
 
 	private void setupIngredientsList() {
 		int servingSize = LookAndCookSetting.getServingSize(getActivity());
-		txt_serving_count.setText(String.valueOf(servingSize));
+		int baseServingSize = getBaseServingSize();
+		boolean scalable = baseServingSize > 0;
+		// Without a usable base size there is nothing to scale from, so the counter is frozen and
+		// shows the recipe's own serving text instead of the stored size.
+		txt_serving_minus.setEnabled(scalable);
+		txt_serving_plus.setEnabled(scalable);
+		txt_serving_count.setText(scalable ? String.valueOf(servingSize) : app.getServingSize());
 		// Clearing first makes each rebuild replace the list instead of appending a second copy
 		// below the first.
 		lyt_items.removeAllViews();
@@ -66,10 +81,14 @@
 			txt_section_name.setText(section.getRecipeIngredientSectionName());
 			txt_section_name.setTypeface(MyService.getTyfaceBoldFont(getActivity()));
 			lyt_items.addView(txt_section_name);
-			// do_serve_calc refills one list on every call, so each section is shown before the
-			// next one is scaled.
-			for (RecipeIngredientsArrayList ingredient : IngredientsCaluculationsobj.do_serve_calc(servingSize,
-					Integer.parseInt(app.getServingSize()), section.getRecipeIngredientsArrayListSection())) {
+			List<RecipeIngredientsArrayList> ingredients = section.getRecipeIngredientsArrayListSection();
+			if (scalable) {
+				// do_serve_calc refills one list on every call, so each section is shown before the
+				// next one is scaled.
+				ingredients = IngredientsCaluculationsobj.do_serve_calc(servingSize, baseServingSize,
+						section.getRecipeIngredientsArrayListSection());
+			}
+			for (RecipeIngredientsArrayList ingredient : ingredients) {
 				// Passing null as convertView makes setIngredientView inflate a new cell for each
 				// ingredient.
 				lyt_items.addView(RecipeStepsAdapter.setIngredientView(getActivity(), null, lyt_items,
@@ -77,6 +96,23 @@
 						ingredient.getRecipeIngredientQuantityName(), ingredient.getRecipeIngredientTitle(),
 						ingredient.getRecipeIngredientForms()));
 			}
+		}
+	}
+
+	/**
+	 * Reads the recipe's base serving size, returning 0 when it is missing or is not a positive
+	 * whole number, since scaling from such a value has no meaning.
+	 */
+	private int getBaseServingSize() {
+		String baseServingSize = app.getServingSize();
+		if (baseServingSize == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(baseServingSize.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
